The text input sheet can only be confirmed by tapping its positive button. Someone who has just finished typing has to leave the keyboard and reach for the sheet, which is slow when short texts are entered all day. Finishing from the keyboard should work too: the Done key, or Enter on a physical keyboard, should return the same result as the positive button and close the sheet. Multi-line input must keep Enter for line breaks, and a sheet without a positive button must not start returning results. An Enter key still held down from the previous screen must not confirm the sheet.

Today the only path that delivers a result is the click listener on `btnPositive`. It clears the focus of `etInput`, calls `setFragmentResult` with `args.requestName` and the text under "DATA", and dismisses the sheet. The header comment says the same: only the positive button returns a result. Nothing there reacts to the keyboard, so a user who finishes typing has to move to the button.

The work inside that click listener is exactly what a keyboard confirmation needs, so I move it into a private `submit()` that both routes call. The alternative is to call `btnPositive.performClick()` from the keyboard handler. That would work, but it makes the keyboard route depend on a view's listener and plays the click sound and accessibility event for a button nobody touched. A shared function states the intent better and keeps the request name, the "DATA" key and the order of the three steps in one place.

The keyboard route should exist only where it makes sense. A label of 0 hides a button, and a sheet with `positiveText` 0 offers no way to return text today, so a Done key must not introduce one. Multi-line input is the other exception, because there Enter has to insert a line break. For such input I register no listener and leave the IME options alone. The check compares the class bits together with `TYPE_TEXT_FLAG_MULTI_LINE`, because flag bits only have their text meaning when the class is `TYPE_CLASS_TEXT`.

For the remaining sheets I set the action to `IME_ACTION_DONE` explicitly. Without an explicit action, Android may choose Next when another focusable view follows the field, and the buttons could well count as one. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets on the field survive. Whether the layout sets any still has to be checked, but the masking is right in either case.

A physical Enter key reaches the same listener differently: the action id is not Done and a `KeyEvent` comes along. I accept the main and the numpad Enter key, and only on `ACTION_DOWN` with `repeatCount` 0. The repeat condition matters when Enter opens this sheet from the previous screen and stays pressed, because the repeated key-down events could then land in the newly focused field and confirm the starting text before the user has read it. For anything that is not a confirmation the listener returns false, so the field handles the event as it normally would.

Take a sheet with a visible positive button, `inputType` `TYPE_CLASS_TEXT` (1) and the typed text "Table 4". Under the present lines, tapping the button sends "Table 4" under "DATA", while pressing Done sends nothing to the listener for `requestName`. Under the new lines both send "Table 4" and close the sheet. With `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` (0x20001), `isMultiLine` returns true, so Enter still adds a line and only the button confirms.

Existing users of the dialog need no change, since the request name, the bundle key and the type of the value stay as they are. What they can notice is that a result may now arrive without a tap on the button, and that the keyboard shows a Done action for single-line input. The negative button still only dismisses. The header comment becomes false once the keyboard can confirm, so it has to describe the new rule.

A test should pin down that the Done action yields one result equal to the field's text and dismisses the sheet, and that a first Enter key-down does the same. It should also check that an Enter key-down with `repeatCount` 1 yields nothing, and that neither a multi-line sheet nor one with `positiveText` 0 returns a result from the keyboard. A tap on the positive button deserves a case as well, because its code moves.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet that asks for one piece of text, set up entirely from navigation arguments:
  * title, input type, maximum length, starting text and button labels. A label of 0 hides that
- * button. Only the positive button returns a result; the negative button just closes the sheet, so
- * the listener for requestName receives nothing.
+ * button. The positive button returns the text, and so do the keyboard's Done action and a physical
+ * Enter key when that button is shown and the input is single-line. The negative button just closes
+ * the sheet, so the listener for requestName receives nothing.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -74,17 +78,54 @@
             }
 
             btnPositive.setOnClickListener {
-                // Only the positive button clears the field's focus and hands the text back (the
-                // result named by requestName, the text under "DATA") before dismissing.
-                etInput.clearFocus()
-                setFragmentResult(args.requestName, bundleOf("DATA" to etInput.text.toString()))
-                dismiss()
+                submit()
+            }
+
+            // The keyboard may only confirm what the positive button could confirm, and multi-line
+            // input needs Enter for line breaks.
+            if(args.positiveText != 0 && !isMultiLine(args.inputType)) {
+                // Only the action is replaced; other IME flags of the field are kept.
+                etInput.imeOptions =
+                    (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                etInput.setOnEditorActionListener { _, actionId, event ->
+                    val confirmed = isConfirmAction(actionId, event)
+                    if(confirmed) {
+                        submit()
+                    }
+                    confirmed
+                }
             }
 
             btnNegative.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    // Clears the field's focus and hands the text back (the result named by requestName, the text
+    // under "DATA") before dismissing.
+    private fun submit() {
+        val input = binding!!.etInput
+        input.clearFocus()
+        setFragmentResult(args.requestName, bundleOf("DATA" to input.text.toString()))
+        dismiss()
+    }
+
+    private fun isMultiLine(inputType: Int): Boolean {
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // Repeats are ignored so that an Enter key held since the previous screen confirms nothing.
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun onDestroyView() {
